When an orders query is written out and its combo, query flags, order status filter, show mask or hide mask cannot be turned into a field value, the exception that surfaces says nothing about the query. Whoever reads it has to work out which of several similar fields failed, and for which order. Such a failure should name the field and, if the query was for a particular order, its id, with the original exception kept as the cause. It should be an IllegalStateException in all these cases. Account details must stay out of the text. Queries that succeed today must produce the same output.

The query fields are written into a buffer one after another, and several of them are not plain values. The combo is asked for its spec, the query size is asked for its flags holder, which is then converted to a TagBitmask and encoded, the order status filter is asked for its value, and the show and hide masks are encoded with toBase64. Each of these runs code belonging to another type in the middle of writing, and nothing around the calls handles a failure. Whatever runtime exception comes out goes straight up as it is.

That is awkward because of where it surfaces. The object that createQuery returns is built first and its fields are probably written only when the message is sent, so the stack at that point most likely shows the sending code and not the screen or storage class that chose the arguments. JaltaVioStorage, for one, hands the combo, the status filter and both masks straight through from its own arguments, so a bad value can come from one step further back still.

The masks make the gap plainest. SHOW_STATUS, HIDE_STATUS and QUERY_FLAGS all go through the same toBase64 call, so the exception's own message cannot tell them apart. Only a line number in the trace does, and that is of little help if just the message gets recorded. The missing facts are small: which field was being written, and which order the query was about.

I want to catch the failure at each converting field and rethrow it through one small helper, fieldFailure, which builds the message and keeps the original as the cause. A single catch around all the writing would be shorter, but it would not know which field was in progress unless I also kept a marker up to date beside every append. Catching at the field gives the name for free and leaves the plain fields alone. Converting everything up front, before the message object is built, would fail closer to the caller, but it would also change when the combo and the filter are read, and I have no reason to risk that.

Take a query for order 42 whose combo throws a NullPointerException from getSpec. Under the present lines that bare NullPointerException is all that comes out. Under the new ones an IllegalStateException says "Orders query for order 42 could not write COMBO", with the NullPointerException as its cause. If there is no order id and encoding the show mask fails, the text is "Orders query could not write SHOW_STATUS", so a missing id never shows up as the word null.

The account stays out of the message on purpose, since exception texts tend to end up in logs and crash reports, and the helper's comment says so. The conditions keep their meaning: invalid query flags are still left out without complaint, and so is a show or hide mask that isValid rejects. I leave the shouldSend check and the isValid checks on the show and hide masks outside the new handling, because they decide whether a field is sent and do not produce its value. The validity check on the query flags falls inside, as it sits between the conversion and the encoding.

The visible differences are the exception's type, message and cause. Code that catches a specific runtime exception while writing a query would now meet IllegalStateException instead and would have to look at the cause. I think that unlikely, but it still has to be checked. I catch only RuntimeException, so errors pass through untouched. The buffer still holds whatever was written before the failure, as it does now, so a caller that catches the exception should not send it.

A test should use a combo whose getSpec throws and pin the field name, the order id and the identity of the cause, then repeat it without an order id. It should check that the account does not appear in the text. A further case should write a fully populated, valid query and compare the output with what is produced today, since the successful path must not move.

@@ -28,7 +28,11 @@
 				AlertFieldIds.ACCOUNT.append(buffer, account);
 
 				if (combo != null) {
-					AlertFieldIds.COMBO.append(buffer, combo.getSpec());
+					try {
+						AlertFieldIds.COMBO.append(buffer, combo.getSpec());
+					} catch (RuntimeException e) {
+						throw fieldFailure("COMBO", orderId, e);
+					}
 				}
 
 				if (orderId != null) {
@@ -38,9 +42,13 @@
 				if (querySize != null) {
 					// querySize is sent only when its flags form a valid bitmask, written in the
 					// form TagBitmask.toBase64 produces.
-					TagBitmask flags = TagBitmask.fromFlags(querySize.flagsHolder());
-					if (TagBitmask.isValid(flags)) {
-						AlertFieldIds.QUERY_FLAGS.append(buffer, TagBitmask.toBase64(flags));
+					try {
+						TagBitmask flags = TagBitmask.fromFlags(querySize.flagsHolder());
+						if (TagBitmask.isValid(flags)) {
+							AlertFieldIds.QUERY_FLAGS.append(buffer, TagBitmask.toBase64(flags));
+						}
+					} catch (RuntimeException e) {
+						throw fieldFailure("QUERY_FLAGS", orderId, e);
 					}
 				}
 				if (onlyResting != null) {
@@ -57,7 +65,11 @@
 				}
 				// A status filter is sent only if it is non-null and its shouldSend returns true.
 				if (status != null && status.shouldSend()) {
-					AlertFieldIds.ORDER_STATUS.append(buffer, status.value());
+					try {
+						AlertFieldIds.ORDER_STATUS.append(buffer, status.value());
+					} catch (RuntimeException e) {
+						throw fieldFailure("ORDER_STATUS", orderId, e);
+					}
 				}
 				if (key != null) {
 					AlertFieldIds.KEY.append(buffer, key);
@@ -65,10 +77,18 @@
 				// showStatus and hideStatus get no null check here; TagBitmask.isValid alone
 				// decides whether they are sent.
 				if (TagBitmask.isValid(showStatus)) {
-					AlertFieldIds.SHOW_STATUS.append(buffer, TagBitmask.toBase64(showStatus));
+					try {
+						AlertFieldIds.SHOW_STATUS.append(buffer, TagBitmask.toBase64(showStatus));
+					} catch (RuntimeException e) {
+						throw fieldFailure("SHOW_STATUS", orderId, e);
+					}
 				}
 				if (TagBitmask.isValid(hideStatus)) {
-					AlertFieldIds.HIDE_STATUS.append(buffer, TagBitmask.toBase64(hideStatus));
+					try {
+						AlertFieldIds.HIDE_STATUS.append(buffer, TagBitmask.toBase64(hideStatus));
+					} catch (RuntimeException e) {
+						throw fieldFailure("HIDE_STATUS", orderId, e);
+					}
 				}
 				if (filter != null) {
 					AlertFieldIds.FILTER.append(buffer, filter);
@@ -82,4 +102,13 @@
 		result.addNewId();
 		return result;
 	}
+
+	/**
+	 * Names the field that could not be written and the order the query is for, if any.
+	 * The account is left out on purpose, as exception messages tend to end up in logs.
+	 */
+	private static IllegalStateException fieldFailure(String field, Long orderId, RuntimeException cause) {
+		final String target = orderId != null ? " for order " + orderId : "";
+		return new IllegalStateException("Orders query" + target + " could not write " + field, cause);
+	}
 }
